Every player variable is spelled out by hand in four separate places: when it is written to NBT, when it is read back, when the client applies a sync message, and when a player entity is cloned. A variable missed in one of them is silently lost on that path only, which is hard to notice. Make each variable's handling be stated once, with saving, syncing and cloning all following from that. NBT keys, value types, the sync message, the reset after death and the public fields that procedures use must stay exactly as they are.

The class holds fourteen player variables, eight doubles and six booleans, and repeats the full list four times outside their declarations. writeNBT puts each under its key, readNBT gets each back by the same key, the sync handler assigns each from the received message to the client's own object, and clonePlayer assigns each from the old player to the new one. The header comment admits the cost: a new field has to reach all four lists or it is dropped on the path that misses it.

The trouble is how such a miss behaves. Nothing fails to compile and nothing throws. Suppose a fifteenth double is declared, written and read, but forgotten in the handler. The server has 3.0, the compound carries 3.0, the decoded message holds 3.0, and the client's attachment still says 0. Forgotten in clonePlayer instead, it survives a save but resets to 0 when the player entity is replaced without a death. Both look like gameplay bugs far from their cause.

There is a second, smaller hazard in the same place. The key strings are typed once in writeNBT and again in readNBT, and the comment on writeNBT warns that they must match exactly. A typo in one of them gives a missing key, and a missing key reads as 0 or false, so that mistake is silent as well.

What I want is one table inside PlayerVariables, with one entry per variable holding its key, a way to get the value and a way to set it. The four paths then loop over that table. An entry knows how to write itself to a compound, how to read itself from one, and how to carry its value from one PlayerVariables to another, which is everything those lists do today.

The variables come in only two kinds, so two small record types behind a common private interface are enough: one for doubles, using putDouble and getDouble, and one for booleans, using putBoolean and getBoolean. I prefer this to a single generic descriptor, because that would need the NBT writer and reader passed in as extra functions and would box every double. The boolean setter does box, since the standard library has no primitive consumer of that shape, but boxed booleans are shared constants and the value always comes from a primitive, so null cannot arise.

A tempting shortcut is to have the handler and clonePlayer call writeNBT on one object and readNBT on the other. It would cut the lists from four to two with very little code. But it leaves the write and read lists to be kept in step by hand, and it builds a throwaway compound merely to move fourteen values between two objects in memory. The table deals with all four lists and keeps the copy direct.

Reflection over the public fields is the other option, and it would need no table at all. I don't want it, because the Java field name would then silently become the stored key, so a harmless-looking rename would orphan data in existing saves. With explicit entries the key is a visible string of its own, and the getter and setter are checked by the compiler.

Another approach would be to hold the values in a map inside the attachment. That is out of the question here: procedures read and assign the fields directly, for instance camera_shake and laserpointerchange, and those accesses have to keep compiling. The public fields therefore stay as they are, with the same names, types and initial values, and the table only refers to them.

The stored form must not move at all. Take a player with UCAVtime at 40.0 and flashed true. Today writeNBT puts the double 40.0 under "UCAVtime" and true under "flashed", with the other twelve keys at their current values. Walking the table produces the same fourteen keys with the same types, because each entry calls the same put method with the same string. An existing save reads back the same way, and so does a message in the same format.

Reading keeps its edge cases. If a compound lacks "nuke_fog_time", getDouble returns 0 and the field is set to 0, both now and through the table; the entry must assign unconditionally rather than skip absent keys, or an old value could linger. The cast to CompoundTag at the top of readNBT stays where it is, so a tag of another type still throws there.

In clonePlayer the condition around the copying is behaviour, not boilerplate. With isWasDeath true the new player keeps its defaults, so an old laserpointerchange of 2 becomes 0; with it false the 2 carries over. I keep that check and both attachment lookups as they are and replace only the body of the branch. Likewise, in the handler the client-side check and the enqueued work stay around the single call.

The copy helper itself can be private. The handler and clonePlayer live in sibling nested classes of the same outer class, so they can reach it, and procedures gain no new way to overwrite a whole set of variables. The entry types and the table are private for the same reason. The table is static and immutable, so it is built once and not per player.

One risk does not vanish but changes shape. A field left out of the table is now lost on every path at once, and an entry pasted from a neighbour could pair the wrong key with a field. The first is far easier to notice than a loss on one path, since the variable never survives or syncs at all. The second puts key, getter and setter side by side on one line, where a mismatch stands out. The comments need to follow: the header should point to the table, and the one on writeNBT should warn about renaming keys instead of matching two lists.

Tests should pin the format and not the mechanism. One sets all fourteen fields to distinct non-default values, with a different number for each double, writes them, checks each key literally, then reads the compound into a fresh object and compares every field; distinct numbers expose swapped entries. Since booleans cannot all differ, each should also be set alone with the rest false. The clone event deserves both cases, with and without death, and the client handler one case where every field arrives.

@@ -3,14 +3,20 @@
  * NBT. The same NBT form is sent to the client by a sync message, which is registered on the mod's
  * legacy channel during common setup. The server sends the full set on login, respawn and
  * dimension change, and the client handler copies every field onto its own copy. When a player
- * entity is replaced, the fields carry over only if the replacement was not caused by death. A new
- * field must be added to writeNBT, readNBT, the sync handler and clonePlayer, or it will be
- * dropped on that path.
+ * entity is replaced, the fields carry over only if the replacement was not caused by death.
+ * Saving, loading, the sync handler and clonePlayer all walk one table, PlayerVariables.FIELDS. A
+ * new field must be declared in PlayerVariables and given one entry in that table, or it will be
+ * dropped on all of these paths.
  */
 package net.mcreator.myfirstmod.network;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.myfirstmod.MianbaosModernwarfareMod;
 import net.minecraft.core.HolderLookup;
@@ -90,25 +96,62 @@
             MianbaosModernwarfareMod.NetworkContext contextSupplier = ctx.get();
             contextSupplier.enqueueWork(() -> {
                 if (contextSupplier.isClientSide()) {
-                    PlayerVariables variables = getPlayerVariables(contextSupplier.getPlayer());
-                    variables.UCAVtime = message.data.UCAVtime;
-                    variables.UCAVlogic = message.data.UCAVlogic;
-                    variables.UCAVcoorX = message.data.UCAVcoorX;
-                    variables.UCAVcoorY = message.data.UCAVcoorY;
-                    variables.UCAVcoorZ = message.data.UCAVcoorZ;
-                    variables.laserpointerchange = message.data.laserpointerchange;
-                    variables.flash_time = message.data.flash_time;
-                    variables.flashed = message.data.flashed;
-                    variables.camera_shake = message.data.camera_shake;
-                    variables.camera_shake_time = message.data.camera_shake_time;
-                    variables.nuke_fog = message.data.nuke_fog;
-                    variables.nuke_fog_time = message.data.nuke_fog_time;
-                    variables.nuclear_camera_shake = message.data.nuclear_camera_shake;
-                    variables.flame_pack = message.data.flame_pack;
+                    getPlayerVariables(contextSupplier.getPlayer()).copyFrom(message.data);
                 }
             });
             // Marked handled right away, before the enqueued copy has run.
             contextSupplier.setPacketHandled(true);
+        }
+    }
+
+    /**
+     * One field of PlayerVariables, with everything the save, sync and clone paths do to it.
+     */
+    private interface VariableField {
+        void write(PlayerVariables variables, CompoundTag nbt);
+
+        void read(PlayerVariables variables, CompoundTag nbt);
+
+        void copy(PlayerVariables from, PlayerVariables to);
+    }
+
+    /**
+     * A numeric field, kept in NBT as a double under the given key.
+     */
+    private record DoubleField(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) implements VariableField {
+        @Override
+        public void write(PlayerVariables variables, CompoundTag nbt) {
+            nbt.putDouble(key, getter.applyAsDouble(variables));
+        }
+
+        @Override
+        public void read(PlayerVariables variables, CompoundTag nbt) {
+            setter.accept(variables, nbt.getDouble(key));
+        }
+
+        @Override
+        public void copy(PlayerVariables from, PlayerVariables to) {
+            setter.accept(to, getter.applyAsDouble(from));
+        }
+    }
+
+    /**
+     * A true/false field, kept in NBT as a boolean under the given key.
+     */
+    private record BooleanField(String key, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) implements VariableField {
+        @Override
+        public void write(PlayerVariables variables, CompoundTag nbt) {
+            nbt.putBoolean(key, getter.test(variables));
+        }
+
+        @Override
+        public void read(PlayerVariables variables, CompoundTag nbt) {
+            setter.accept(variables, nbt.getBoolean(key));
+        }
+
+        @Override
+        public void copy(PlayerVariables from, PlayerVariables to) {
+            setter.accept(to, getter.test(from));
         }
     }
 
@@ -129,6 +172,26 @@
         public boolean flame_pack = false;
 
         /**
+         * One entry for each field above; a field without an entry is neither saved, synced nor
+         * carried over to a cloned player.
+         */
+        private static final List<VariableField> FIELDS = List.of(
+                new DoubleField("UCAVtime", v -> v.UCAVtime, (v, value) -> v.UCAVtime = value),
+                new BooleanField("UCAVlogic", v -> v.UCAVlogic, (v, value) -> v.UCAVlogic = value),
+                new DoubleField("UCAVcoorX", v -> v.UCAVcoorX, (v, value) -> v.UCAVcoorX = value),
+                new DoubleField("UCAVcoorY", v -> v.UCAVcoorY, (v, value) -> v.UCAVcoorY = value),
+                new DoubleField("UCAVcoorZ", v -> v.UCAVcoorZ, (v, value) -> v.UCAVcoorZ = value),
+                new DoubleField("laserpointerchange", v -> v.laserpointerchange, (v, value) -> v.laserpointerchange = value),
+                new DoubleField("flash_time", v -> v.flash_time, (v, value) -> v.flash_time = value),
+                new BooleanField("flashed", v -> v.flashed, (v, value) -> v.flashed = value),
+                new BooleanField("camera_shake", v -> v.camera_shake, (v, value) -> v.camera_shake = value),
+                new DoubleField("camera_shake_time", v -> v.camera_shake_time, (v, value) -> v.camera_shake_time = value),
+                new BooleanField("nuke_fog", v -> v.nuke_fog, (v, value) -> v.nuke_fog = value),
+                new DoubleField("nuke_fog_time", v -> v.nuke_fog_time, (v, value) -> v.nuke_fog_time = value),
+                new BooleanField("nuclear_camera_shake", v -> v.nuclear_camera_shake, (v, value) -> v.nuclear_camera_shake = value),
+                new BooleanField("flame_pack", v -> v.flame_pack, (v, value) -> v.flame_pack = value));
+
+        /**
          * Only a server-side player triggers a send; called with a client entity or a non-player
          * it does nothing.
          */
@@ -138,24 +201,13 @@
         }
 
         /**
-         * Key names here must match readNBT exactly, or values will not survive a save or sync.
+         * Key names come from FIELDS, which readNBT uses too; renaming a key there loses the values
+         * already saved under the old one.
          */
         public Tag writeNBT() {
             CompoundTag nbt = new CompoundTag();
-            nbt.putDouble("UCAVtime", this.UCAVtime);
-            nbt.putBoolean("UCAVlogic", this.UCAVlogic);
-            nbt.putDouble("UCAVcoorX", this.UCAVcoorX);
-            nbt.putDouble("UCAVcoorY", this.UCAVcoorY);
-            nbt.putDouble("UCAVcoorZ", this.UCAVcoorZ);
-            nbt.putDouble("laserpointerchange", this.laserpointerchange);
-            nbt.putDouble("flash_time", this.flash_time);
-            nbt.putBoolean("flashed", this.flashed);
-            nbt.putBoolean("camera_shake", this.camera_shake);
-            nbt.putDouble("camera_shake_time", this.camera_shake_time);
-            nbt.putBoolean("nuke_fog", this.nuke_fog);
-            nbt.putDouble("nuke_fog_time", this.nuke_fog_time);
-            nbt.putBoolean("nuclear_camera_shake", this.nuclear_camera_shake);
-            nbt.putBoolean("flame_pack", this.flame_pack);
+            for (VariableField field : FIELDS)
+                field.write(this, nbt);
             return nbt;
         }
 
@@ -164,20 +216,8 @@
          */
         public void readNBT(Tag tag) {
             CompoundTag nbt = (CompoundTag) tag;
-            this.UCAVtime = nbt.getDouble("UCAVtime");
-            this.UCAVlogic = nbt.getBoolean("UCAVlogic");
-            this.UCAVcoorX = nbt.getDouble("UCAVcoorX");
-            this.UCAVcoorY = nbt.getDouble("UCAVcoorY");
-            this.UCAVcoorZ = nbt.getDouble("UCAVcoorZ");
-            this.laserpointerchange = nbt.getDouble("laserpointerchange");
-            this.flash_time = nbt.getDouble("flash_time");
-            this.flashed = nbt.getBoolean("flashed");
-            this.camera_shake = nbt.getBoolean("camera_shake");
-            this.camera_shake_time = nbt.getDouble("camera_shake_time");
-            this.nuke_fog = nbt.getBoolean("nuke_fog");
-            this.nuke_fog_time = nbt.getDouble("nuke_fog_time");
-            this.nuclear_camera_shake = nbt.getBoolean("nuclear_camera_shake");
-            this.flame_pack = nbt.getBoolean("flame_pack");
+            for (VariableField field : FIELDS)
+                field.read(this, nbt);
         }
 
         @Override
@@ -188,6 +228,15 @@
         @Override
         public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag tag) {
             readNBT(tag);
+        }
+
+        /**
+         * Overwrites every field listed in FIELDS with the value from source; used by the sync
+         * handler and clonePlayer.
+         */
+        private void copyFrom(PlayerVariables source) {
+            for (VariableField field : FIELDS)
+                field.copy(source, this);
         }
     }
 
@@ -224,20 +273,7 @@
             PlayerVariables clone = getPlayerVariables(event.getEntity());
             // Copies every field across only when the clone was not caused by death.
             if (!event.isWasDeath()) {
-                clone.UCAVtime = original.UCAVtime;
-                clone.UCAVlogic = original.UCAVlogic;
-                clone.UCAVcoorX = original.UCAVcoorX;
-                clone.UCAVcoorY = original.UCAVcoorY;
-                clone.UCAVcoorZ = original.UCAVcoorZ;
-                clone.laserpointerchange = original.laserpointerchange;
-                clone.flash_time = original.flash_time;
-                clone.flashed = original.flashed;
-                clone.camera_shake = original.camera_shake;
-                clone.camera_shake_time = original.camera_shake_time;
-                clone.nuke_fog = original.nuke_fog;
-                clone.nuke_fog_time = original.nuke_fog_time;
-                clone.nuclear_camera_shake = original.nuclear_camera_shake;
-                clone.flame_pack = original.flame_pack;
+                clone.copyFrom(original);
             }
         }
     }
